The screen item renderer hard-codes every label it draws. The search field always shows the "Поиск" placeholder, the empty state always shows the GIF-set hint and the "Наборы GIF" button, and the clickable row always says "Новая страница". A screen that wants the same search field, empty state or row for another purpose cannot reuse the renderer with its own wording. It has to copy the whole layout code instead.

Callers should be able to supply their own, already localised, main text and button text. Existing callers that pass no text must keep exactly the labels they get today.

The renderer is one callback class with three branches chosen by `variant`. Branch 0 draws a search field decoration. It shows the placeholder from `Messages.tr("Поиск")` only while the query string has length zero. Branch 1 draws an empty state: a hint from `Messages.tr("Создайте свой набор GIF или найдите готовый")` and a secondary button labelled `Messages.tr("Наборы GIF")`. The default branch draws a clickable row whose text is `Messages.tr(" Новая страница")`. The theme and the query state are passed in, but every visible string is a literal inside `d`. The layout, the colours and the click wiring can be reused. The words cannot.

That is the gap. Each branch spends dozens of lines opening layout nodes, materialising modifiers and setting the measure policy, local map and compound key hash. A screen that needs the same search box with a different placeholder, or the same empty state for something other than GIF sets, has two options today. It can copy all of that into a new class, or it can live with the wrong text. Both are poor. The content differs only in the strings, so the strings should be the configurable part.

I want an optional override for the main text of each branch. For branch 0 that is the placeholder. For branch 1 it is the hint. For the default branch it is the row label. Branch 1 also needs a second override for its button label, because it is the only branch with two pieces of text. Two nullable fields cover this: `customText` and `customActionText`. Null means "use the built-in label". Any non-null string, including an empty one, is shown as given. I do not treat an empty string as absent. A caller who deliberately passes an empty placeholder should get an empty placeholder, not a silent fallback.

The constructor that exists today takes the theme, the mutable state and the variant, and other code builds the renderer with it. One caller constructs it with variant 2 through that three-argument form. That constructor must stay and must keep producing today's labels. I keep it and make it delegate to a new five-argument constructor with both overrides null. I also add a four-argument form that sets only the main text, since branches 0 and 2 have no use for the action text. The delegation is `this(klichColors, mutableState, i, null, null)`, which resolves only to the five-argument constructor. The null literals cause no overload ambiguity.

I considered passing the override as a translation key and still running it through `Messages.tr`. I decided against it. The call sites probably know best how their text is localised, and some may already hold translated or dynamic strings. Those would come out wrong if translated a second time. So the overrides are taken as final, already localised text, and `Messages.tr` runs only for the built-in fallback. The ternary `customText != null ? customText : Messages.tr(...)` also skips the lookup entirely when an override is present, which a helper taking both values eagerly would not.

Branch 0 needs care because of how the placeholder is gated. The test `((String) this.query.getValue()).length() == 0` and the `composer.Y(616428546)` / `composer.q(false)` bracket around it stay as they are. Only the string inside the conditional changes. A custom placeholder therefore behaves exactly like the default one. It appears while the query is empty, and a query holding a single space still hides it. The group structure does not depend on which text is shown, so the composer sees the same sequence of calls either way.

In branch 1 the hint and the button label are independent overrides. A caller can change only the hint and keep "Наборы GIF", or change both. The remembered click action is still built from `new QueryStateAction(4, this.query)` under the same `composer.Y(616502852)` group. Only the label passed to `EmojiPickerKt.SecondaryButton` differs. The behaviour of the button is not part of this option, and I am deliberately not making it configurable here. That would be a different feature with different risks.

The default branch has a detail worth keeping. The built-in label is `" Новая страница"` with a leading space. That space is what separates the text from the 18-unit icon in the row, because no spacer sits between them. If a caller passes "Новый раздел" and I render it verbatim, the text would sit flush against the icon. So for this branch the override gets the same leading space prepended: `" " + customText`. That keeps the visual gap identical whatever the label is. The fallback still goes through `Messages.tr(" Новая страница")` unchanged, so the existing translation entry keeps matching.

Branches 0 and 2 ignore `customActionText`. Branch 0 has no button, and the row in branch 2 is itself the click target through the modifier. I document this on the field rather than throwing. A caller that sets it on the wrong variant gets a harmless no-op, and the renderer never validated its inputs beyond the variant switch anyway.

Some examples make the difference concrete. With `new ScreenItemRenderer(colors, state, 0)` and an empty query, the placeholder is `Messages.tr("Поиск")` both now and afterwards. With `new ScreenItemRenderer(colors, state, 0, "Найти GIF")` and an empty query, the new code shows "Найти GIF" in the caption style and hint colour. With the same instance and the query "a", no placeholder is shown, which is the same rule as before. For the row, `new ScreenItemRenderer(colors, state, 2, "Новый раздел")` renders " Новый раздел" next to the icon. The existing three-argument call with variant 2 still renders `Messages.tr(" Новая страница")`.

The comments need attention too. The class header describes three fixed pieces of UI and should now mention that the labels can be replaced. The doc comment on `query` stays accurate. The new fields get their own doc comments saying which variant reads which override, that null means the built-in label, and that the text is not translated again. The inline comment about the placeholder being hidden by a single space is still true for custom text, so it stays.

I leave the field names `variant`, `theme` and `query` and the existing constructor signature unchanged. Other code may read them or construct the renderer as it does today. The new fields are public and final like the existing ones, which matches the style of the class.

A test should pin down several things. With null overrides every branch emits exactly the current strings. A non-null `customText` replaces the placeholder in branch 0 only while the query is empty. In branch 1, `customText` and `customActionText` replace the hint and the button label independently. In the default branch the override is rendered with one leading space. An empty override string is shown as empty rather than falling back. The remembered actions and group keys should be unaffected, which a composition test can check by recomposing with changed labels and seeing the same click action instance reused.

@@ -4,7 +4,9 @@
  * colours from the shared theme. Each uses the shared query state, either as text tested for the
  * placeholder or as the target of a remembered click action. Each branch first tests its change
  * bits and may skip drawing. Otherwise it opens nested layout nodes with the same repeated
- * sequence before emitting text, icons and buttons.
+ * sequence before emitting text, icons and buttons. The placeholder, the hint, the button label and
+ * the row label default to built-in translated texts, and callers may replace them with their own
+ * already localised strings through the longer constructors.
  */
 package app.chat.ui2;
 
@@ -23,11 +25,32 @@
      * variants only pass it to their click actions.
      */
     public final F0.f0_2 query;
+    /**
+     * Replaces the main label of the chosen variant: the placeholder in variant 0, the hint in
+     * variant 1 and the row text in the other variants. Null keeps the built-in label. The text
+     * is shown as given and is not translated again. An empty string is shown as empty.
+     */
+    public final String customText;
+    /**
+     * Replaces the button label in variant 1. Null keeps the built-in label. The other variants
+     * have no button and ignore it.
+     */
+    public final String customActionText;
 
     public ScreenItemRenderer(KlichColors klichColors, F0.f0_2 mutableState, int i) {
+        this(klichColors, mutableState, i, null, null);
+    }
+
+    public ScreenItemRenderer(KlichColors klichColors, F0.f0_2 mutableState, int i, String text) {
+        this(klichColors, mutableState, i, text, null);
+    }
+
+    public ScreenItemRenderer(KlichColors klichColors, F0.f0_2 mutableState, int i, String text, String actionText) {
         this.variant = i;
         this.theme = klichColors;
         this.query = mutableState;
+        this.customText = text;
+        this.customActionText = actionText;
     }
 
     @Override
@@ -120,7 +143,8 @@
                     if (((String) this.query.getValue()).length() == 0) {
                         // Only the length is tested: a query holding a single space counts as
                         // non-empty and hides the placeholder.
-                        String placeholder = Messages.tr("Поиск");
+                        // A custom placeholder follows the same empty-query rule as the built-in one.
+                        String placeholder = this.customText != null ? this.customText : Messages.tr("Поиск");
                         x1.J_2 captionStyle = ((TypographySet) composer.l(ThemeKt.LocalTypography)).caption;
                         C0.w0_2.b(placeholder, null, klichColors.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle,
                                 composer, 0, 0, 65530);
@@ -173,12 +197,14 @@
                         e0.a.t(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                     }
                     F0.d_2.a0(composer, o1.j_2.d, columnMaterialized);
-                    String hint = Messages.tr("Создайте свой набор GIF или найдите готовый");
+                    String hint = this.customText != null ? this.customText
+                            : Messages.tr("Создайте свой набор GIF или найдите готовый");
                     x1.J_2 captionStyle = ((TypographySet) composer.l(ThemeKt.LocalTypography)).caption;
                     C0.w0_2.b(hint, null, this.theme.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
                             0, 0, 65530);
                     l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 10));
-                    String buttonText = Messages.tr("Наборы GIF");
+                    // Only the label can be replaced. The click action below stays the same.
+                    String buttonText = this.customActionText != null ? this.customActionText : Messages.tr("Наборы GIF");
                     // A QueryStateAction with code 4 is built only when composer.N() returns the
                     // F0.m_2.a marker, and it is then handed to i0. Otherwise whatever N()
                     // returned is cast and used as onClick.
@@ -248,7 +274,9 @@
                     }
                     F0.d_2.a0(composer, o1.j_2.d, rowMaterialized);
                     C0.I_2.a(E.g_2.r(), null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 18), klichColors.textColor, composer, 432, 0);
-                    String text = Messages.tr(" Новая страница");
+                    // The leading space separates the text from the icon, as in the built-in label,
+                    // so a custom label gets the same space in front of it.
+                    String text = this.customText != null ? " " + this.customText : Messages.tr(" Новая страница");
                     x1.J_2 bodyStyle = ((TypographySet) composer.l(ThemeKt.LocalTypography)).body;
                     C0.w0_2.b(text, null, klichColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
                             0, 0, 65530);
